Once a four-touch marker is fully recognized, its center and rotation still come only from the triangle that was matched first. If a finger belonging to that triangle lifts, the marker keeps being tracked through the other triangles, yet the reported center and rotation still rest on the incomplete first triangle, even though another triangle may still hold all three touches. I want an opt-in option, off by default, that lets center and rotation follow a triangle that is still complete in that situation. I also want a way to ask which triangle slot currently provides them.

Today getCenterInPixel and getRotation both read triangles[initialTriangleIndex] and nothing else. If that slot is non-null, its center or rotation is copied into the shared centerInPixel point or the rotation field. If it is null, the last value is kept. There is no path that looks at the other three slots, even after initialTriangleOnly has been cleared and all four triangles exist. The class comment states this outright: center and rotation are always read from the initial triangle.

That is a gap in the marker's main job. After full recognition, every touch sits in three of the four triangles. So when one finger lifts, exactly one triangle still has all three corners. If the lifted finger is one of the initial triangle's corners, the initial triangle drops to two vertices. The only check before reading it is the null test, so center and rotation keep coming from a triangle that is missing a corner. The complete triangle right next to it is ignored.

Here is a concrete case. The initial slot is 0, and the marker has been fully recognized. The finger that is corner A of slot 0 lifts. The copy table in putVertexIntoOtherTwo shows that corner A of slot 0 is also corner A of slot 1 and corner C of slot 3. So removeVertex takes it out of slots 0, 1 and 3, and slot 2 stays whole. getNumberOfVertices reports 3 either way. Under the present lines, getCenterInPixel still asks slot 0, which has two vertices. With the option on, slot 0 is no longer complete, so the first complete slot is chosen, which is slot 2. Center and rotation are then read from a triangle whose three corners are all live touches.

I am making this opt-in rather than the new default. Each slot's triangle is created with its own offsets, looked up in the config by its triangle pattern id. Those offsets probably map every slot onto the same marker center and orientation, but that depends on how a given config was built, and it still has to be checked. If the offsets of some slot do not line up, switching slots would make the center or rotation jump. With the option off, a user of the SDK gets exactly today's readings. That keeps the QuadrangleRecognizer, which passes q.getRotation() along when it reports the marker, unchanged unless someone turns the option on.

The code itself suggests a simpler alternative: always pick the first complete slot in index order. I am not doing that, because it would flip between slots as fingers come and go and would disturb the initial slot even when it is healthy. The selection I want works in order. It keeps the initial slot whenever it is complete. If it is not, it keeps the slot used on the previous read, provided that slot is still complete. Only then does it fall back to the first complete slot. If no slot is complete, it returns to the initial slot, which reproduces the old behaviour in the degraded case. This keeps the source stable and changes it only when it has to.

To remember the previous slot I need a small field holding the last slot that was actually read, with -1 meaning nothing has been read yet. getCenterInPixel and getRotation both update it when they read a slot. Because both go through the same private selection helper, center and rotation always come from the same slot for a given state, so they cannot disagree.

In initial mode, or with the option off, the helper returns the initial slot if it is non-null and -1 otherwise. The two getters treat -1 exactly as they treat a null initial triangle today: they print the same debug line and return the stored value. So the origin-or-last-value contract in the existing doc comments survives. I reword those comments to speak of the reference triangle and to say when the initial triangle is used.

One edge case needs care: the initial slot is null while the option is on. Slots only become null when their last vertex is removed. If the initial triangle has lost all three of its corners, at most one of the four touches remains, so no other triangle can be complete either. In that state the helper finds no complete slot and returns -1. The stale center and rotation are kept, as today. I do not try to read centers from triangles with fewer than three corners. The point of the option is to prefer a whole triangle, not to guess from fragments.

Rotation is also stored in the rotation field, whose comment says it holds the last value read from the initial triangle. With the option on, that is no longer true, so that comment and the class header need mending. The doc comment on initialTriangleIndex says center and rotation come from it, and that needs qualifying too. putVertexInIfFits still starts from that slot, which does not change.

For callers I add a setter and a matching getter for the option. I also add getReferenceTriangleIndex, which reports the slot that center and rotation would be read from right now, or -1 if none. That answers the second half of the request. A user who enables the option can check whether readings are coming from the initial slot or a substitute, and can for example treat a substitute reading as lower confidence. The getter calls the selection helper, which only reads state, so calling it does not change the remembered slot.

When the option causes a switch away from the initial slot, a debug line under QuadrangleRecognizer.DEBUG reports the new slot. This follows the existing "Could not update center." and "Triangle i removed!" messages, and it makes the switching visible while tuning a config. It only prints when the chosen slot differs from the one last used, so a steady state stays quiet.

Nothing in the fit logic, the vertex copying, getNumberOfVertices or getVertexSIds changes. The option only affects which existing triangle is asked for center and rotation. sId, id and the cancellation flow in the recognizer are untouched.

A test should pin down several things. With the option off, a fully recognized marker whose initial-slot corner lifts still reads from the initial slot, and getReferenceTriangleIndex reports that slot. With the option on, in the same scenario with initial slot 0 and its corner A lifted, the index becomes 2 and the center equals slot 2's center. When the lifted finger returns and slot 0 is whole again, the index goes back to 0. Before full recognition the option has no effect. When every triangle is gone, both getters return their last values and the index is -1.

@@ -5,7 +5,9 @@
  * one of the other slots; the remaining three triangles are then built from known positions. Touch
  * updates and removals are forwarded to every triangle holding that sId. Touches that come back
  * are written into one triangle and then copied into the matching corners of its neighbours.
- * Center and rotation are always read from the initial triangle.
+ * Center and rotation are read from the initial triangle, unless the option to follow complete
+ * triangles is on; then, after full recognition, a triangle that still holds all three corners
+ * stands in while the initial one is missing a corner.
  */
 package de.zendemex.mtsdk.input.touchpattern;
 
@@ -34,8 +36,8 @@
     private Point2D centerInPixel = new Point2D.Double();
 
     /**
-     * Last rotation read from the initial triangle, kept so it can still be returned while that
-     * triangle is gone.
+     * Last rotation read from the reference triangle, kept so it can still be returned while no
+     * triangle can serve.
      */
     double rotation;
 
@@ -50,10 +52,23 @@
     private PatternConfig config;
 
     /**
-     * Slot of the triangle built in the constructor; center and rotation come from it, and
-     * putVertexInIfFits starts from it.
+     * Slot of the triangle built in the constructor; center and rotation come from it unless
+     * another complete triangle stands in, and putVertexInIfFits starts from it.
      */
     private int initialTriangleIndex;
+
+    /**
+     * When true, center and rotation may be read from another complete triangle while the initial
+     * triangle is missing a corner after full recognition. Off by default, so readings come from
+     * the initial triangle only.
+     */
+    private boolean useAnyCompleteTriangle = false;
+
+    /**
+     * Slot that center or rotation was last read from, or -1 if none was read yet. A complete
+     * slot that was used before is kept in preference to switching to another.
+     */
+    private int lastReferenceIndex = -1;
 
     public Quadrangle(Vertex v1, Vertex v2, Vertex v3, int triangleIndex,
                       TrianglePattern trianglePattern, QuadranglePattern pattern,
@@ -78,15 +93,35 @@
     }
 
     /**
-     * Copies the initial triangle's center into the shared point; if that triangle has been
-     * removed, the last copied position is returned unchanged, which is the origin if none was
-     * ever copied.
+     * Lets center and rotation follow a complete triangle while the initial triangle is missing
+     * a corner. It only takes effect after full recognition.
+     */
+    public void setUseAnyCompleteTriangle(boolean useAnyCompleteTriangle) {
+        this.useAnyCompleteTriangle = useAnyCompleteTriangle;
+    }
+
+    public boolean isUseAnyCompleteTriangle() {
+        return useAnyCompleteTriangle;
+    }
+
+    /**
+     * Slot that center and rotation would be read from now, or -1 if no triangle can serve.
+     */
+    public int getReferenceTriangleIndex() {
+        return findReferenceTriangleIndex();
+    }
+
+    /**
+     * Copies the reference triangle's center into the shared point; if no triangle can serve,
+     * the last copied position is returned unchanged, which is the origin if none was ever
+     * copied. The reference is the initial triangle unless a complete one stands in for it.
      */
     public Point2D getCenterInPixel() {
         // update center on each call
-        Triangle t = triangles[initialTriangleIndex];
-        if (null != t) {
-            centerInPixel.setLocation(t.getCenterInPixel());
+        int index = findReferenceTriangleIndex();
+        if (-1 != index) {
+            useReferenceIndex(index);
+            centerInPixel.setLocation(triangles[index].getCenterInPixel());
         } else {
             if (QuadrangleRecognizer.DEBUG)
                 System.out.println("Could not update center.");
@@ -95,14 +130,15 @@
     }
 
     /**
-     * Same scheme as the center: refresh from the initial triangle when it exists, otherwise
-     * return the last stored value, which is 0 if it was never read.
+     * Same scheme as the center: refresh from the reference triangle when one can serve,
+     * otherwise return the last stored value, which is 0 if it was never read.
      */
     public double getRotation() {
         // update rotation on each call
-        Triangle t = triangles[initialTriangleIndex];
-        if (null != t) {
-            rotation = t.getRotation();
+        int index = findReferenceTriangleIndex();
+        if (-1 != index) {
+            useReferenceIndex(index);
+            rotation = triangles[index].getRotation();
         } else {
             if (QuadrangleRecognizer.DEBUG)
                 System.out.println("Could not update rotation!");
@@ -669,5 +705,47 @@
         return 4-getNumberOfVertices();
     }
 
+    /**
+     * Picks the slot that center and rotation are read from. With the option off, or before full
+     * recognition, this is always the initial slot. With it on, the initial slot is kept while it
+     * is complete; otherwise the slot used last is kept if it is still complete, then the first
+     * complete slot is taken, and if none is complete the initial slot is used again. Returns -1
+     * when the chosen slot is null.
+     */
+    private int findReferenceTriangleIndex() {
+        Triangle initial = triangles[initialTriangleIndex];
+        int fallback = null != initial ? initialTriangleIndex : -1;
+        if (!useAnyCompleteTriangle || initialTriangleOnly) {
+            return fallback;
+        }
+        if (null != initial && initial.hasAllVertices()) {
+            return initialTriangleIndex;
+        }
+        if (-1 != lastReferenceIndex) {
+            Triangle last = triangles[lastReferenceIndex];
+            if (null != last && last.hasAllVertices()) {
+                return lastReferenceIndex;
+            }
+        }
+        for (int k = 0; k < triangles.length; k++) {
+            Triangle t = triangles[k];
+            if (null != t && t.hasAllVertices()) {
+                return k;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Remembers the slot just read from, so a complete stand-in is kept on later calls.
+     */
+    private void useReferenceIndex(int index) {
+        if (index != lastReferenceIndex && index != initialTriangleIndex) {
+            if (QuadrangleRecognizer.DEBUG)
+                System.out.println("Reference triangle switched to " + index + " for: " + id);
+        }
+        lastReferenceIndex = index;
+    }
+
 
 }
